The reader's font-colour and background-colour dialogs always offer every colour in the palette, so a reader can pick a text colour that matches the page, or a page colour that matches the text. The book then turns blank, and the toolbar that would undo it sits over a page with unreadable text. Each colour dialog should leave out the colour currently used by the other side, so that text and page can never end up identical. Colours that differ only in their alpha byte count as the same colour.

Today the font-colour handler and the background handler each build their own anonymous AtributeParser for Color, open R.raw.colors and hand the complete parsed list to a ColorArrayAdapter. Nothing filters that list. The font-colour dialog marks ProfileManager.style.getFont().getColor() as the current row, and the background dialog marks ProfileManager.backgroundColor. Neither dialog looks at the value the other one controls. A user on a white page can therefore tap the white entry in the font-colour dialog. The handler then stores it with setColor, saves the style and restyles the BookView, and every word on the page disappears.

The cause is simple: each dialog is built as if its colour were the only one on screen. The fix belongs where the list is built, because that is the only spot in these handlers that decides what is offered. Checking inside onItemClick and refusing the pick would also work. But it would show a row that does nothing when tapped, and it would need a message or toast that this file has no strings for. Leaving the clashing row out of the list avoids both problems.

Both colour dialogs already repeat the same dozen lines of parser setup, so I will move them into one private static helper, getColorList. It takes the shared MappingManager and the colour to exclude. The parser body moves over unchanged, including the comment that explains how Long.parseLong followed by narrowing to int lets "ff000000" become -16777216. The stray double semicolon can go along the way. After parsing, the helper copies every entry except the excluded one into a new ArrayList and returns that list. The font-colour handler passes ProfileManager.backgroundColor, the value its sibling dialog already treats as the current page colour. The background handler passes ProfileManager.style.getFont().getColor().

The comparison masks both sides with 0xFFFFFF, so only red, green and blue count. Two colours that differ only in alpha would look nearly alike on an opaque page. And if a stored colour and a palette entry were written with different alpha bytes, a strict comparison would miss the clash that this change is meant to stop. The masking costs nothing and makes the check about what the reader sees.

Take an example. Suppose the font colour is -16777216 (black, 0xff000000) and ProfileManager.backgroundColor is -1 (white, 0xffffffff). Today, opening the font-colour dialog lists every palette entry, white included. Tapping white sets the font colour to -1, so the text has the same colour as the page. With the helper, the font-colour dialog drops every entry whose low 24 bits equal 0xffffff, so white is not offered at all. In the same state the background dialog drops black, since -16777216 & 0xFFFFFF is 0, and any palette entry whose low 24 bits are 0 is left out. Every other colour is still listed in its original order.

The click handlers need no change. They read the picked colour with getItem((int) id) on the adapter they were given. ArrayAdapter-style adapters probably report the position as the id, and the adapter is now built from the filtered list. So the id still indexes the list the user sees, and the entries that were dropped cannot be reached by index. The save, restyle, hideToolbar, renderStatusBar, hide and flush steps stay as they are.

One edge case is a state where text and page already share a colour, for example settings written before this change. Then the font-colour dialog hides the current font colour, so no row shows as selected, and the same happens in the background dialog. That is acceptable: either dialog lets the user pick a different colour and leave that state, which is what they need. The list would only be empty if every palette entry matched the excluded colour, which is not a realistic palette. An empty ListView would simply show no rows and would not crash.

There is a subtlety about where the page colour is kept. The background handler writes the pick to SettingsManager's settings pageColor, but the dialogs read ProfileManager.backgroundColor. bookView.changeStyle probably copies pageColor over to ProfileManager.backgroundColor, since the background dialog depends on that already to mark its current row. I will still check that it does. If it does not, the font-colour dialog would filter against a stale page colour right after a background change. Using the same field the background dialog shows as current keeps the two dialogs consistent with each other either way.

The helper throws Exception, like the parsing code it replaces did inside execute, so nothing about error reporting changes. A malformed colour value still makes Long.parseLong throw out of onClick, exactly as today. The font-size dialog keeps its own inline parser. It parses a different resource into a different type, and it has no partner value to exclude.

Two comments need updating. The class header says the last three buttons parse an XML resource into a list and show it. That is still true, but it should now mention that the colour dialogs leave out the other side's colour. The comment on mappingManager speaks of three attribute parsers below. Afterwards only the font-size parser is inline, and the colour parser lives in getColorList, so that sentence needs updating too.

getBaseSet keeps its signature, still returns five buttons in the same order, and still builds the list fresh on each call. BookView's call to it keeps working unchanged. Nothing stored changes either: the values written to the style and to pageColor are the same integers as before. Only the set offered for choice is smaller.

A test should pin down that getColorList with an excluded value of -1 returns no entry whose low 24 bits are 0xffffff, that it keeps the rest of the palette in its original order, and that an excluded value which matches nothing returns the full parsed list. A second test should check the alpha handling: excluding 0x00ffffff must also remove an entry parsed from "ffffffff".

@@ -2,7 +2,8 @@
  * Builds the reader's toolbar buttons and the handlers behind them. getBaseSet returns five
  * buttons in order: search, rotate, font size, font colour and background colour. Rotate swaps the
  * toolbar for the row from getRotateMenu, and each of the last three parses a raw XML resource
- * into a list and shows it in a single-choice dialog. Picking a row writes the value to
+ * into a list and shows it in a single-choice dialog. The two colour dialogs leave out the colour
+ * currently used by the other side, so text and page never share a colour. Picking a row writes the value to
  * ProfileManager.style or to SettingsManager's settings and saves it. The BookView is then
  * restyled, the toolbar hidden, the status bar redrawn and the display flushed.
  */
@@ -44,8 +45,9 @@
 	 */
 	public static List<Button> getBaseSet(final BookView bookView) throws Exception {
 		final List<Button> set = new ArrayList<Button>();
-		// One MappingManager is shared by the three attribute parsers below; it turns each XML
-		// item's name attribute into the name stored on the parsed item.
+		// One MappingManager is shared by the font-size parser below and the colour lists built by
+		// getColorList; it turns each XML item's name attribute into the name stored on the parsed
+		// item.
 		final MappingManager mappingManager = new MappingManager();
 		Button search = new Button();
 		search.setImage(UI.getImage(org.mitatia.R.drawable.search));
@@ -138,21 +140,8 @@
 		fontColor.setImage(UI.getImage(org.mitatia.R.drawable.font_color));
 		fontColor.onClick = new Event() {
 			public void execute() throws Exception {
-				ItemParser<Color> colorParser = new ItemParser<Color>(new AtributeParser<Color>() {
-					@Override
-					public Color parse(Map<String, String> attr) {
-						Color color = new Color();
-						color.name = mappingManager.getColorByKey(attr.get("name"));
-						// The value is read as hex with Long.parseLong and then narrowed to int,
-						// so eight-digit values with the top bit set still parse: "ff000000" gives
-						// 4278190080, which becomes -16777216 as an int.
-						color.value = (int) Long.parseLong(attr.get("value"), 16);;
-						return color;
-					}
-				});
-				InputStream inputStream = Brinelia.context.getResources().openRawResource(R.raw.colors);
-				colorParser.parse(inputStream);
-				List<Color> colorList = colorParser.getList();
+				// The current page colour is not offered, since text in that colour would vanish.
+				List<Color> colorList = getColorList(mappingManager, ProfileManager.backgroundColor);
 				
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Brinelia.context);
 				final AlertDialog dialog = dialogBuilder.create();
@@ -192,18 +181,9 @@
 		background.setImage(UI.getImage(org.mitatia.R.drawable.bg_color));
 		background.onClick = new Event() {
 			public void execute() throws Exception {
-				ItemParser<Color> colorParser = new ItemParser<Color>(new AtributeParser<Color>() {
-					@Override
-					public Color parse(Map<String, String> attr) {
-						Color color = new Color();
-						color.name = mappingManager.getColorByKey(attr.get("name"));
-						color.value = (int) Long.parseLong(attr.get("value"), 16);;
-						return color;
-					}
-				});
-				InputStream inputStream = Brinelia.context.getResources().openRawResource(R.raw.colors);
-				colorParser.parse(inputStream);
-				List<Color> colorList = colorParser.getList();
+				// The current font colour is not offered, since a page in that colour would hide
+				// the text.
+				List<Color> colorList = getColorList(mappingManager, ProfileManager.style.getFont().getColor());
 				
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Brinelia.context);
 				final AlertDialog dialog = dialogBuilder.create();
@@ -242,6 +222,36 @@
 	}
 	
 	/**
+	 * Parses R.raw.colors into a fresh list, leaving out every colour whose red, green and blue
+	 * match those of excluded. The alpha byte is ignored in the comparison, so "ffffffff" is left
+	 * out for an excluded value of 0x00ffffff as well as for -1. The remaining colours keep their
+	 * order from the resource.
+	 */
+	private static List<Color> getColorList(final MappingManager mappingManager, int excluded) throws Exception {
+		ItemParser<Color> colorParser = new ItemParser<Color>(new AtributeParser<Color>() {
+			@Override
+			public Color parse(Map<String, String> attr) {
+				Color color = new Color();
+				color.name = mappingManager.getColorByKey(attr.get("name"));
+				// The value is read as hex with Long.parseLong and then narrowed to int,
+				// so eight-digit values with the top bit set still parse: "ff000000" gives
+				// 4278190080, which becomes -16777216 as an int.
+				color.value = (int) Long.parseLong(attr.get("value"), 16);
+				return color;
+			}
+		});
+		InputStream inputStream = Brinelia.context.getResources().openRawResource(R.raw.colors);
+		colorParser.parse(inputStream);
+		List<Color> colorList = new ArrayList<Color>();
+		for (Color color : colorParser.getList()) {
+			if ((color.value & 0xFFFFFF) != (excluded & 0xFFFFFF)) {
+				colorList.add(color);
+			}
+		}
+		return colorList;
+	}
+	
+	/**
 	 * Returns five buttons in fixed order, for the values 12345, 0, 90, 180 and 270. The button
 	 * whose value equals storedRotate is toggled and gets no onClick; each other one calls
 	 * bookView.rotate with its value. If storedRotate matches none of them, no button is toggled.
